The reaction picker redoes avoidable work every time a row is bound. Each bind reloads the reaction's drawable into the icon view, even when the row already shows that icon. That happens whenever only the selection changes, and whenever a recycled row gets the same reaction back. Each bind also creates a new click handler object.

Binding should do only the work that actually changed. Tapping a row must still send exactly the reaction it sends today and close the dialog. This includes the case where a row is bound to an empty entry.

Right now onBindViewHolder does three things for a non-null SelectableReaction. It toggles reactionIcon between VISIBLE and GONE from reaction.selected. It calls selectedIcon.setImageResource(reaction.iconRes). It then attaches a new ReactionClickListener(this, reaction) to the row's root view. For a null entry it only calls binding.invalidateAll() and leaves everything else as it was.

Binding runs on every scroll and on every notify from the picker. Of the three steps, setImageResource is the costly one. On current platform versions ImageView does not short-circuit when the resource id is unchanged. It drops the old drawable, resolves the resource again and invalidates the view. The per-bind allocation of a ReactionClickListener is smaller, but it creates garbage on every bind for an object that only matters when the user taps. The visibility toggle is cheap already, because View.setVisibility does nothing when the flag is unchanged, so I leave it alone.

For the icon, I remember in the view holder which resource it last put into selectedIcon. The bind calls setImageResource only when the new iconRes differs. I keep a separate iconBound flag instead of a sentinel value, so I don't have to assume that any particular int can never be a resource id. A brand-new holder always loads its first icon. The null branch needs care. invalidateAll() reruns the layout's data-binding expressions, and those may touch selectedIcon. I cannot rule that out from the adapter, so after invalidateAll() I clear iconBound. The next real bind then always sets the drawable again. That costs one extra decode after a null entry and keeps the cache from ever being stale.

For the click, I move listener creation into the ReactionInputViewHolder constructor. The holder gets one View.OnClickListener for its whole life. It reads a boundReaction field at tap time, and onBindViewHolder only assigns that field. When tapped, the listener builds a ReactionClickListener(ReactionInputAdapter.this, reaction) and calls its onClick(v). ReactionClickListener is already passed to setOnClickListener, so it is a view click listener, and calling onClick directly runs the same code path. ReactionClickListener reads the adapter's listener.messageId and dismisses the adapter's dialog. That is why the adapter reference matters, and passing the outer instance gives the same object as passing this from the bind. The holder is a non-static inner class, so ReactionInputAdapter.this is available there.

I considered a different design where the click looks up items.get(getAdapterPosition()) when tapped. It is tempting, but it changes behaviour. If the items list is changed without a notify, a tap would send a different reaction than the row shows. A stored reference avoids that.

The stored reference also keeps the null-entry case identical. Today a row recycled from a real reaction and then bound to null keeps its old listener, so a tap sends the previously bound reaction. With my approach the null branch leaves boundReaction untouched, so the tap sends that same reaction. A fresh holder whose first bind is null has no listener today, so tapping does nothing. Under the new lines its listener sees a null boundReaction and also does nothing. Both comments in the bind method become wrong and need rewording: the note on null entries, which mentions setting no click listener, and the note about a fresh listener on each bind.

Take a concrete case: a row bound to a reaction with iconRes X and selected false, which then becomes selected and is rebound via notifyItemChanged. Today the rebind sets reactionIcon to VISIBLE, reloads drawable X into selectedIcon and allocates a new ReactionClickListener. With the new lines it sets reactionIcon to VISIBLE, sees iconBound true and boundIconRes equal to X so skips the reload, and assigns boundReaction. Nothing is allocated. Now suppose that row is recycled for a reaction with iconRes Y. Both today and afterwards selectedIcon gets Y, and a tap sends the Y reaction.

Nothing outside the holder and the bind method changes. The public binding field, the constructor signature, the adapter's public items, dialog and listener fields, and onCreateViewHolder stay as they are. ReactionPickerDialog still constructs the adapter with its list, itself and the host message, and ReactionClickListener still finds adapter.listener.messageId and adapter.dialog where it expects them. The new holder fields are package-private and only used inside this class.

A test should pin down several things. Rebinding the same position with an unchanged iconRes must not call setImageResource again. A changed iconRes must call it. A bind after a null entry must set the drawable even if the id matches. Tapping must reach ReactionClickListener with the most recently bound non-null reaction. Tapping a holder that has only ever seen null must do nothing.

@@ -39,10 +39,25 @@
 
     public class ReactionInputViewHolder extends RecyclerView.ViewHolder {
         public ReactionBaseBinding binding;
+        /** The reaction last bound to this row; read at tap time by the row's single click listener. */
+        SelectableReaction boundReaction;
+        /** Whether selectedIcon currently shows boundIconRes, so an unchanged icon is not loaded again. */
+        boolean iconBound;
+        int boundIconRes;
 
         public ReactionInputViewHolder(ReactionBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the row's whole life; it sends whatever reaction was bound last.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectableReaction reaction = boundReaction;
+                    if (reaction != null) {
+                        new ReactionClickListener(ReactionInputAdapter.this, reaction).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -55,20 +70,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReactionInputViewHolder reactionViewHolder = (ReactionInputViewHolder) holder;
         SelectableReaction reaction = items.get(position);
-        // A null entry only invalidates the binding and sets no icon, visibility or click
-        // listener.
+        // A null entry only invalidates the binding and sets no icon, visibility or bound
+        // reaction, so a tap still sends the reaction this row was last bound to, if any.
         if (reaction == null) {
             reactionViewHolder.binding.invalidateAll();
+            // The rebinding may touch selectedIcon, so the next real bind sets the drawable again.
+            reactionViewHolder.iconBound = false;
         } else {
             if (reaction.selected) {
                 reactionViewHolder.binding.reactionIcon.setVisibility(View.VISIBLE);
             } else {
                 reactionViewHolder.binding.reactionIcon.setVisibility(View.GONE);
             }
-            reactionViewHolder.binding.selectedIcon.setImageResource(reaction.iconRes);
-            // A fresh listener is made on each bind, so a recycled row always sends the reaction
-            // now at its position.
-            reactionViewHolder.binding.getRoot().setOnClickListener(new ReactionClickListener(this, reaction));
+            // Loading the drawable is the costly part of a bind; skip it when this row already
+            // shows the same icon, as happens when only the selection changes.
+            if (!reactionViewHolder.iconBound || reactionViewHolder.boundIconRes != reaction.iconRes) {
+                reactionViewHolder.binding.selectedIcon.setImageResource(reaction.iconRes);
+                reactionViewHolder.boundIconRes = reaction.iconRes;
+                reactionViewHolder.iconBound = true;
+            }
+            // The row's click listener is made once in the view holder and reads the reaction
+            // stored here at tap time, so a recycled row always sends the reaction now at its
+            // position.
+            reactionViewHolder.boundReaction = reaction;
         }
     }
 
